A limited transfer direction always gets a bucket worth one full second of its rate. After a pause, a transfer can therefore release a whole second of traffic at once, which is coarse for anyone who limits a rate to keep a link responsive.

Let whoever builds an active snapshot choose a burst window shorter than one second, separately for upload and download. A window outside 1 to 1000 milliseconds should be rejected. The 8 KiB minimum bucket must remain, and callers who choose nothing must get exactly today's capacities. Remembering the choice in stored policies is separate work.

Today activePolicy turns a rate into a NativeRatePolicy.Limited whose capacityBytes is maxOf(bytesPerSecond, MIN_CAPACITY_BYTES). The comment above it says the same: the bucket holds one second of the rate, and never less than one largest request of 8 KiB. The only inputs to active besides scope and revision are the two nullable rates, so a caller can say how fast a direction may go on average but not how unevenly it may get there.

That matters because the capacity decides what an idle direction can save up. With a limit of 1,048,576 bytes per second, a full bucket holds 1,048,576 bytes, and the limiter probably grants them as fast as requests arrive. The average is respected while the link still sees a spike. Lowering the rate shrinks the spike but also slows the transfer, which is the wrong trade. The rate and the burst need to be separate choices.

I give active two further parameters, uploadBurstMillis and downloadBurstMillis, both defaulting to MAX_BURST_MILLIS, which is one second. One shared window would be smaller, but the rates are already independent per direction, and somebody smoothing uploads has no reason to shrink the download bucket as well. Taking a ready-made capacity in bytes is another possibility, yet it would have to be recalculated by the caller each time the rate changes, and it would move the 8 KiB rule out of the place that explains it. A duration scales with the rate and leaves that rule here.

I cap the window at one second on purpose. The need is for smoother traffic, and today's bucket stays the largest one that a given rate can produce. The cap also keeps the arithmetic simple, because the scaled figure can never exceed the rate itself. Zero and negative windows make no sense, so active rejects anything outside 1 to 1000 with require, in the same style as the revision check. That check stays first, so a negative revision still fails with the same message whatever the windows are. The windows are checked even when the matching rate is null; a bad argument should not pass just because that direction happens to be unlimited. A valid window on an unlimited direction simply has no effect, since that branch only uses the revision.

The scaling needs care. Multiplying the rate by the milliseconds and then dividing by 1000 overflows a Long for very large rates, and it would do so even with the default window, where such a rate is passed through untouched today. So burstBytes splits the rate into whole thousands and a remainder, scales each and adds them. At 1000 milliseconds the two parts add up to exactly the original rate, including Long.MAX_VALUE, so the default path gives the same capacity as now. For shorter windows the result is rounded down to a whole byte.

Take an upload rate of 1,048,576 with a window of 100 milliseconds. Today the capacity can only be 1,048,576. With the new calculation, 1048 times 100 gives 104,800, the remainder 576 contributes 57, and the capacity is 104,857. Take a rate of 10,000 with a window of 250: today it yields 10,000, while the scaled value is 2,500, so the minimum applies and the capacity is 8,192. The lower bound must win there, because a bucket smaller than the largest request could never grant it.

Existing callers keep compiling, because the new parameters come last and have defaults. BDPlugin and StoredPolicySnapshot both build snapshots through active and keep the one-second bucket until they pass something else. That has a consequence: a snapshot rebuilt from storage gets the default window unless the stored form learns to carry one. I leave that alone, since it touches saved data and deserves its own decision.

One thing still has to be checked in the limiter. If it refills buckets in steps longer than a chosen window, tokens above the capacity would probably be dropped, and the achieved rate would fall below the limit. It does not affect the default, but it should be settled before very short windows are offered to users.

Tests should pin the default capacities for a rate below 8,192, an ordinary rate and Long.MAX_VALUE, then the two shortened examples above. They should use different windows for the two directions to catch swapped arguments, accept 1 and 1000, reject 0 and 1001 for each direction, and confirm that a null rate still produces an unlimited policy.

@@ -24,19 +24,36 @@
     companion object {
         private const val MISSING_REVISION = -1L
 
-        /** A null rate means that direction is unlimited. */
+        /** The longest burst window, and the one that applies when none is chosen: one second. */
+        const val MAX_BURST_MILLIS = 1_000L
+
+        /**
+         * A null rate means that direction is unlimited.
+         *
+         * The burst window of a direction is how much of its rate, in milliseconds, it may save up
+         * while idle and then spend at once. A shorter window gives smoother traffic at the same
+         * rate. It has no effect on an unlimited direction.
+         */
         fun active(
             scope: TransferRateScope,
             revision: Long,
             upload: Long?,
             download: Long?,
+            uploadBurstMillis: Long = MAX_BURST_MILLIS,
+            downloadBurstMillis: Long = MAX_BURST_MILLIS,
         ): NativeRatePolicySnapshot {
             require(revision >= 0L) { "revision must not be negative" }
+            require(uploadBurstMillis in 1L..MAX_BURST_MILLIS) {
+                "uploadBurstMillis must be between 1 and $MAX_BURST_MILLIS"
+            }
+            require(downloadBurstMillis in 1L..MAX_BURST_MILLIS) {
+                "downloadBurstMillis must be between 1 and $MAX_BURST_MILLIS"
+            }
             return NativeRatePolicySnapshot(
                 scope,
                 revision,
-                activePolicy(revision, upload),
-                activePolicy(revision, download),
+                activePolicy(revision, upload, uploadBurstMillis),
+                activePolicy(revision, download, downloadBurstMillis),
             )
         }
 
@@ -59,19 +76,36 @@
             )
 
         /**
-         * The bucket holds one second of the rate, and at least one largest request (8 KiB), so
-         * every request can be granted.
+         * The bucket holds one burst window of the rate, and at least one largest request (8 KiB),
+         * so every request can be granted.
          */
-        private fun activePolicy(revision: Long, bytesPerSecond: Long?): NativeRatePolicy =
+        private fun activePolicy(
+            revision: Long,
+            bytesPerSecond: Long?,
+            burstMillis: Long,
+        ): NativeRatePolicy =
             if (bytesPerSecond == null) {
                 NativeRatePolicy.Unlimited(revision)
             } else {
                 NativeRatePolicy.Limited(
                     revision = revision,
                     bytesPerSecond = bytesPerSecond,
-                    capacityBytes = maxOf(bytesPerSecond, MIN_CAPACITY_BYTES),
+                    capacityBytes = maxOf(
+                        burstBytes(bytesPerSecond, burstMillis),
+                        MIN_CAPACITY_BYTES,
+                    ),
                 )
             }
+
+        /**
+         * The bytes that the rate yields in the burst window, rounded down. Whole thousands and the
+         * remainder are scaled separately, so that a very large rate does not overflow.
+         */
+        private fun burstBytes(bytesPerSecond: Long, burstMillis: Long): Long =
+            bytesPerSecond / MILLIS_PER_SECOND * burstMillis +
+                bytesPerSecond % MILLIS_PER_SECOND * burstMillis / MILLIS_PER_SECOND
+
+        private const val MILLIS_PER_SECOND = 1_000L
 
         private const val MIN_CAPACITY_BYTES = 8 * 1024L
     }
